Building a forecast item in code is awkward: the only constructor takes a hand-built bit mask of "seen" elements. Passing the wrong mask silently drops values, and a null dayName with its bit set breaks hashing. Code that builds items directly needs a straightforward way to pass the eleven values.

Today the only way to make a WeatherForecastItem is the constructor whose first argument is the seen mask. Each field takes its argument only when its bit is set. Otherwise the field falls back to its default: DayName.UNKNOWN for dayName and null for the rest. Code outside the serializer has to know the bit layout, from 1 for dayName up to 1024 for chanceOfRain. It also has to know that dayName must never be null. With a mask that includes bit 1 and a null dayName, the constructor stores null, and hashCode then dereferences it and throws. With a mask that leaves a bit out, the matching value is quietly replaced by its default.

I want a plain constructor that takes the eleven values in declaration order. It should delegate to the existing one with every bit set, which is 2047, the sum of 1 through 1024. Delegating keeps one place that assigns the final fields. It also leaves the mask-based constructor untouched, since the serializer's deserialize depends on it. The eleven-argument form has a different arity from the twelve-argument one, so existing calls cannot become ambiguous. The only special case is dayName. A null argument is mapped to DayName.UNKNOWN, which keeps the invariant that hashCode and serialize rely on. The other ten arguments may be null, because null is already their default.

The field comments need mending. The dayName comment only speaks of decoding, and the comment on the other fields lists only absence and explicit null as reasons for null. Both should mention the new constructor. Nothing in serialization changes. An item built this way with only defaults writes nothing when the format skips defaults, and it decodes back to an equal item.

Take the example of dayName null, minTemp 12, maxTemp 18 and everything else null. Today, passing mask 2047 yields a null dayName and a NullPointerException from hashCode. Passing mask 24 works only if the caller computed it correctly. With the new constructor the result has dayName UNKNOWN, minTemp 12 and maxTemp 18. Its hashCode works, and it is equal to what decoding a payload containing just those two temperatures produces. A test should pin exactly that equality, plus the null-dayName mapping.

@@ -55,13 +55,13 @@
             null,
     };
     /**
-     * Not left null by decoding: an absent dayName becomes DayName.UNKNOWN, and a present one is
-     * read with a non-nullable serializer.
+     * Never null: an absent dayName becomes DayName.UNKNOWN when decoding, a present one is read
+     * with a non-nullable serializer, and the value constructor maps a null argument to UNKNOWN.
      */
     public final DayName dayName;
     /**
-     * The remaining fields are null when their element is absent, or when it is present with an
-     * explicit null.
+     * The remaining fields are null when their element is absent, when it is present with an
+     * explicit null, or when null is passed to the value constructor.
      */
     public final IconCode iconCode;
     public final String synopticWeatherCode;
@@ -145,6 +145,15 @@
         } else {
             this.chanceOfRain = chanceOfRain;
         }
+    }
+
+    /**
+     * Builds an item from values known in code, with every element marked as seen (2047). A null
+     * dayName is replaced by DayName.UNKNOWN so hashCode and serialize can rely on it being set;
+     * any other argument may be null to leave that value out.
+     */
+    public WeatherForecastItem(DayName dayName, IconCode iconCode, String synopticWeatherCode, Integer minTemp, Integer maxTemp, WindDirection windDirection, Integer minWindSpeed, Integer maxWindSpeed, Integer sunHours, Integer seaTemperature, Integer chanceOfRain) {
+        this(2047, dayName == null ? DayName.UNKNOWN : dayName, iconCode, synopticWeatherCode, minTemp, maxTemp, windDirection, minWindSpeed, maxWindSpeed, sunHours, seaTemperature, chanceOfRain);
     }
 
     /**
